The line helpers for TextView can only measure and place a whole line. Anyone who wants to draw a highlight or underline behind a phrase has no way to learn where that phrase sits, and a phrase that wraps is harder still.

Let callers pass an optional range of character offsets when they ask for a line's width or its rect, and get the result for just that part of the line. Also offer one call that returns a rect for each line a range touches, leaving out lines where it shows nothing. Calls without a range must keep their present results.

The helpers here answer one question, namely how wide a line is and where it lies in the view. `Layout.lineWidth` subtracts `getLineLeft` from `getLineRight`, `lineWidthOf` adds a blank check on top, and `lineRectOf` turns the result into a `RectF`. Every one of them takes a line index and nothing finer, so the smallest thing a caller can locate is a complete line.

That is too coarse for marking a phrase. A caller who knows the character offsets of a word must go to `Layout` directly, and then also repeat the offset that `lineRectOf` applies with `rect.offset(leftPadding, topPadding)` and the bottom that leaves out line spacing. Those are exactly the details this file exists to hide, so the ability to narrow a line to a range belongs here.

I add an optional `range: IntRange? = null` as the last parameter of `lineWidthOf` and `lineRectOf`. Existing Kotlin calls keep compiling, because the parameter has a default. I prefer `IntRange` to separate start and end offsets because a regex match already hands one out, and because a single nullable parameter cannot be half filled in. The offsets count in the shown text, which is the text itself or the hint when the text is empty, just as `lineWidthOf` already picks it.

The first building block is a private helper that cuts the range down to the characters of one line. With no range it returns the offsets from `getLineStart` up to the one before `getLineEnd`, which are the same characters that `lineWidthOf` takes today. With a range it takes the larger start and the smaller last offset, so a negative start or a last offset beyond the text is harmless. If the two do not overlap, the result is an empty `IntRange`, and `lineWidthOf` returns 0 before it calls `subSequence`, which would throw when the start lies beyond the end.

The second building block finds the left and right edges of that part. `getPrimaryHorizontal` gives the x position of an offset, but there is a trap at the end of a line. The offset just after the last character of a line is also the first offset of the next line, so `getPrimaryHorizontal` answers for the next line. When the range reaches the end of the line, I therefore use the line's own edge, which is `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one.

Take the text "Read the\nterms now" with every character 10 pixels wide, aligned left, and the range 5..13, which covers "the", the newline and "terms". The first line has `getLineStart` 0 and `getLineEnd` 9. Today `lineWidthOf` can only return 80 for it. With the range, the characters are 5..8, the left edge is 50, and because offset 9 is already the line end, the right edge is the line's own 80, so the width is 30. Asking for the position of offset 9 would have returned 0, the start of the second line.

The second line of the same text starts at offset 9, so its part of the range is 9..13. Its left edge is 0, and offset 14 still lies inside the line, so its right edge is 50. The new width is 50, while the present code can only give 90 for the whole of "terms now". If `leftPadding` is 16, the two rects run from 66 to 96 and from 16 to 66.

Both edges are clamped between `getLineLeft` and `getLineRight`. This matters for a range that ends in trailing spaces, because the line's edges normally leave trailing whitespace out while a position inside that whitespace can lie beyond them. With the clamp, a range can never give a rect that sticks out of its line. I also sort the two edges, because in right-to-left text the start of the range lies to the right of its end.

For the rect I considered running the range through the existing `when (gravity)` block. That block adjusts the rect from the width of the line text, and it would place a narrow part as if it were a whole line, so a word at the end of a centred line would land in the middle. The layout's coordinates already contain the alignment of each line, so I add `leftPadding` to the two edges and return before the block. The top and bottom still come from `rect`, so a partial rect has the same vertical extent as the whole-line rect.

The blank cases follow what is there. `lineRectOf` now hands the range to `lineWidthOf`, so a range that has no characters on the line, or only spaces and newlines, has width 0 and takes the existing branch that returns a zero-width rect at `lineCenter`. Without a range, `lineWidthOf` still ends in `currentLayout.lineWidth(lineIndex)`, and `lineRectOf` still goes on to the gravity block.

A wrapped phrase needs more than one rect, so I add `textRectsOf`. It walks from the line that holds the first offset to the line that holds the last one, drops the lines where the range has no width, and maps the rest through `lineRectOf`. One bounding rect would have been simpler to return, but for the example above it would run from 16 to 96 over both lines and also cover parts of "Read" and "now". The result is a list from top to bottom, and it is empty for an empty range.

One limit remains and deserves a sentence in the documentation. On a line that mixes left-to-right and right-to-left text, a logical range can fall into several visual pieces, and two edges cannot describe that. `Layout.getSelectionPath` could, but it yields a `Path` instead of rects, which does not fit helpers that return `RectF`. For text in one direction, which is probably the usual case for such highlights, the edges are exact.

Rounding differs slightly between the two kinds of rect. The whole-line rect is built from an integer `Rect`, while the partial one keeps the float edges the layout returns. A range that covers a complete line can therefore differ from the whole-line rect by a fraction of a pixel or so, which does not matter for drawing, but a test should compare with a small tolerance.

Tests should pin the two-line example, including the width of 30 at the newline, since that is where a naive version fails. They should also cover a range that lies entirely on another line, a range of spaces only, a range that runs past the end of the text, and a word in a centred line. A right-to-left paragraph should check that left stays below right. Finally, a few calls without a range should confirm that widths and rects stay as they are.

@@ -90,18 +90,76 @@
     return (getLineRight(line) - getLineLeft(line)).toInt()
 }
 
-/** Get width of a line of text for the [TextView], 0 if the line is blank */
-fun TextView.lineWidthOf(currentLayout: Layout, lineIndex: Int): Int {
+/**
+ * Offsets of the characters on [line] that are also in [range], or of all characters on [line] if
+ * [range] is null. The result is empty if the line shows nothing of the range.
+ */
+private fun Layout.charsOnLine(line: Int, range: IntRange?): IntRange {
+    val lineFirst = getLineStart(line)
+    val lineLast = getLineEnd(line) - 1
+    if (range == null) {
+        return lineFirst..lineLast
+    }
+    // A line with offsets 9..17 and the range 5..13 give 9..13.
+    return maxOf(lineFirst, range.first)..minOf(lineLast, range.last)
+}
+
+/**
+ * Left and right edge of the part of [line] that is in [range], in the coordinates of this
+ * [Layout]. Both are the left edge of the line if the line shows nothing of the range.
+ */
+private fun Layout.horizontalEdgesOf(line: Int, range: IntRange): Pair<Float, Float> {
+    val lineLeft = getLineLeft(line)
+    val lineRight = getLineRight(line)
+    val chars = charsOnLine(line, range)
+    if (chars.isEmpty()) {
+        return lineLeft to lineLeft
+    }
+    val endOffset = chars.last + 1
+    val startEdge = getPrimaryHorizontal(chars.first)
+    // The end offset of a line is also the start offset of the next one, and the layout would
+    // return the position on that next line. The line's own edge is used there instead.
+    val endEdge = when {
+        endOffset < getLineEnd(line) -> getPrimaryHorizontal(endOffset)
+        getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> lineLeft
+        else -> lineRight
+    }
+    // In right-to-left text the start edge is the right one. Trailing whitespace can lie outside
+    // of the line's edges, so both are kept within them.
+    val left = minOf(startEdge, endEdge).coerceIn(lineLeft, lineRight)
+    val right = maxOf(startEdge, endEdge).coerceIn(lineLeft, lineRight)
+    return left to right
+}
+
+/**
+ * Get width of a line of text for the [TextView], 0 if the line is blank.
+ *
+ * With a [range] of offsets in the shown text, only the part of the line inside that range is
+ * measured. The width is then 0 if that part is blank or if the range is not on the line.
+ */
+fun TextView.lineWidthOf(
+    currentLayout: Layout,
+    lineIndex: Int,
+    range: IntRange? = null
+): Int {
+    val chars = currentLayout.charsOnLine(lineIndex, range)
+    if (chars.isEmpty()) {
+        return 0
+    }
     // Falls back to the hint when the text is empty, because the layout then draws the hint.
     // Newlines are dropped, so a line holding only "\n" counts as blank.
     val lineText = (text?.takeIf { it.isNotEmpty() } ?: hint ?: "")
-        .subSequence(currentLayout.getLineStart(lineIndex), currentLayout.getLineEnd(lineIndex))
+        .subSequence(chars)
         .toString()
         .replace("\n", "")
     if (lineText.isBlank()) {
         return 0
     }
-    return currentLayout.lineWidth(lineIndex)
+    if (range == null) {
+        return currentLayout.lineWidth(lineIndex)
+    }
+    val (rangeLeft, rangeRight) = currentLayout.horizontalEdgesOf(lineIndex, range)
+    return (rangeRight - rangeLeft).toInt()
 }
 
 fun Layout.lineBottomWithoutSpacing(line: Int): Int {
@@ -127,8 +185,16 @@
 }
 
 /** [RectF] with the bounds of the line at index [lineIndex] including alignment. Will not include
- * line spacing, if the text was centered, the rect will move to be centered. */
-fun TextView.lineRectOf(currentLayout: Layout, lineIndex: Int): RectF {
+ * line spacing, if the text was centered, the rect will move to be centered.
+ *
+ * With a [range] of offsets in the shown text, the rect only spans the part of the line inside that
+ * range. It has zero width if that part is blank or if the range is not on the line. On a line that
+ * mixes text directions, the part may not be contiguous and the rect is only approximate. */
+fun TextView.lineRectOf(
+    currentLayout: Layout,
+    lineIndex: Int,
+    range: IntRange? = null
+): RectF {
     val rect = Rect()
     // determine where the view's top left corner is to later offset the rect for alignment
     val topPadding = (height - currentLayout.height) / 2
@@ -142,13 +208,24 @@
     rect.bottom = currentLayout.lineBottomWithoutSpacing(lineIndex)
     // offset the rect so it is correctly positioned on the screen
     rect.offset(leftPadding, topPadding)
-    val lineWidth = lineWidthOf(currentLayout, lineIndex)
+    val lineWidth = lineWidthOf(currentLayout, lineIndex, range)
     val lineCenter = rect.centerX()
     // for an empty line, return a zero width rect
     if (lineWidth == 0) {
         rect.left = lineCenter
         rect.right = lineCenter
         return RectF(rect)
+    }
+    // The layout's coordinates already include the alignment of the line, so a part of the line
+    // only needs the padding and not the gravity.
+    if (range != null) {
+        val (rangeLeft, rangeRight) = currentLayout.horizontalEdgesOf(lineIndex, range)
+        return RectF(
+            rangeLeft + leftPadding,
+            rect.top.toFloat(),
+            rangeRight + leftPadding,
+            rect.bottom.toFloat()
+        )
     }
     // adjust the rect to be at the correct position
     // based on the line text width & gravity
@@ -174,6 +251,22 @@
     return RectF(rect)
 }
 
+/**
+ * Bounds of the characters in [range], as one [RectF] per line from top to bottom. The offsets
+ * count in the shown text, which is the hint if the text is empty. Lines on which the range is
+ * blank are left out, so the list is empty if nothing of the range is shown.
+ */
+fun TextView.textRectsOf(currentLayout: Layout, range: IntRange): List<RectF> {
+    if (range.isEmpty()) {
+        return emptyList()
+    }
+    val firstLine = currentLayout.getLineForOffset(range.first)
+    val lastLine = currentLayout.getLineForOffset(range.last)
+    return (firstLine..lastLine)
+        .filter { line -> lineWidthOf(currentLayout, line, range) > 0 }
+        .map { line -> lineRectOf(currentLayout, line, range) }
+}
+
 /** Colours the text and the compound drawables of this [TextView] with [color]. */
 fun TextView.tint(@ColorInt color: Int) {
     setTextColor(color)
